The leader transfer dialog shows headers only when the guild has exactly one or two vice members. With three or more, it opens with its title and close button and no candidates at all, so it looks as if the guild had nobody to hand leadership to. Please make the dialog show every vice member, however many there are. It may open wider when there are three or more, but it should not keep growing without limit. With no, one or two vice members when it opens, it should look as it does now.

The dialog decides what to draw from the size of the list that getViceMember returns. There is one branch for size 1, which puts a header at x=102, and one for size 2, which puts headers at x=46 and x=156. Nothing handles a larger size, so a list of three falls through both branches. By then the container has already been cleared, so it stays empty.

That is worse than a cramped layout, because the screen gives no hint that anything was left out. A guild with three vice members gets the same blank area as a guild with none. The comment beside the branches describes this as the present behaviour, but nothing in the code gives a reason for hiding the members, so I treat it as a gap in the layout and not as a rule about who may be chosen.

The cause is that positions are written out per case and the frame has fixed measures: an outer panel 284 wide, an inner one 241 wide and a divider scaled to 237. The two-header case shows the pitch the layout wants, 156 minus 46, which is 110. A third header at that pitch would sit at x=266, and with only 18 units left before the outer edge it would almost certainly stick out. So the frame has to take part in the solution as well as the drawing code.

I want the frame to gain 110 units for a third column. With three members the outer panel becomes 394 wide and the headers land at 46, 156 and 266. The distance from the last header's x to the right edge is then 394 minus 266, which is 128, the same as 284 minus 156 today. The margins therefore stay balanced without my needing to know how wide a header is.

Everything placed relative to the right edge or the middle has to follow. The inner panel and the divider grow by the same amount, the close button moves right by all of it, and the title moves right by half. For three members that puts the close button at 351 and the title at 167. If any of these kept its old value, the wider dialog would look broken, so they all read one stored extra width.

Growth needs a limit, because a dialog that adds 110 units per member would sooner or later leave the window. I stop at three columns. Whether 394 units fit on the smallest supported window still has to be checked on a device. Beyond three members the headers share the available span evenly: four members give 46, 119, 192 and 266. That is a step of about 73 instead of 110, so neighbours may touch or overlap a little, but every member is on screen.

I considered paging, two members at a time, which would leave the frame alone. It needs a control to turn the page, and the only button image in this code is the close icon, so it would depend on new artwork. A second row is the other obvious idea, but the headers start at y=57 in a frame 213 high, and whether another row fits depends on the header's height, which I would have to guess. Widening uses only the horizontal pitch that the code already states.

The frame width is settled once, while the background is built, and that happens before the dialog is centered. Centering therefore probably picks up the wider panel by itself, as it does for the present one. updateVice is public and can run again later with a different list, and I do not want it to rebuild the frame under the player. Spreading the headers over the stored span covers this: a dialog opened with two members that later has three shows them at 46, 101 and 156, inside the frame it already has. The opposite case, three falling to two, gives 46 and 266, which is wide but still symmetric.

The existing cases have to come out unchanged. With two members the extra width is 0 and the span is 110, so the formula gives 46 and 156. One member keeps its own branch, since dividing by the count minus one makes no sense there, and it lands at 102 plus half the extra width, which is 102 in the normal frame. An empty list never enters the loop, so that division is not reached, and a null list is skipped by the check that is there now.

For callers nothing changes in how the dialog is opened. MyGuildInfoPanel asks the renderer to show TransLeaderDialog by its class, so the constructor must keep its signature, and initBg and updateVice stay public with no parameters. The one visible difference is the wider dialog for larger guilds. The list is now fetched once for the frame and once for the headers, which should be harmless if getViceMember is a plain getter, as its name suggests.

A test should pin down the header positions by list size: none for null and empty, 102 for one, 46 and 156 for two, 46, 156 and 266 for three, and 46, 119, 192 and 266 for four. It should also check that the outer panel is 284 wide up to two members and 394 for three and for any larger number. A last case should open the dialog with two members, call updateVice with three, and expect exactly three headers with the last at 156, which covers both the clearing and the narrower spacing.

@@ -3,6 +3,8 @@
  * The constructor builds the frame and container and fills the container from
  * GuildMgr.getViceMember(). It then centers the dialog and subscribes to
  * GuildEvent.GUILD_CLOSE_TRANS, which closes the dialog when raised.
+ * The frame has room for two headers and is built one column wider when there are three or more
+ * vice members. Its width is then fixed for as long as the dialog is open.
  */
 package com.fenrelia.logic.guild.view.dialog;
 
@@ -26,6 +28,16 @@
 	
 	static final Logger LOG = LoggerFactory.get(TransLeaderDialog.class);
 	
+	/** Horizontal distance between two neighbouring headers, and the width of an extra column. */
+	private static final int HEADER_STEP = 110;
+	/** Number of headers the frame holds at its normal width. */
+	private static final int BASE_COLUMNS = 2;
+	/** Number of headers up to which the frame is widened; more than that move closer together. */
+	private static final int MAX_COLUMNS = 3;
+	
+	/** Width added to the normal frame. Set once by initBg, 0 for up to two vice members. */
+	private int mExtraWidth;
+	
 	/**
 	 * Holds only the member headers, so updateVice can clear and rebuild them without touching the
 	 * frame. It must exist before updateVice runs.
@@ -41,11 +53,12 @@
 	}
 	
 	public void initBg() {
-		addChild(createPanel(27, 284, 213));
-		addChild(createPanel(42, 241, 186).setX(22).setY(16));
-		addChild(createImage("res/img01/common_nr_tiaobian_1.png").scaleWidth(237).setX(26).setY(59));
+		mExtraWidth = calcExtraWidth();
+		addChild(createPanel(27, 284 + mExtraWidth, 213));
+		addChild(createPanel(42, 241 + mExtraWidth, 186).setX(22).setY(16));
+		addChild(createImage("res/img01/common_nr_tiaobian_1.png").scaleWidth(237 + mExtraWidth).setX(26).setY(59));
 		
-		addChild(createText().setText("盟主转让").setTextColor(0xFF037237).setTextSize(16).setX(112).setY(35));
+		addChild(createText().setText("盟主转让").setTextColor(0xFF037237).setTextSize(16).setX(112 + mExtraWidth / 2).setY(35));
 		XButton btn = createButton("res/img01/common_nr_guanbi.png");
 		btn.setClickPadding(30);
 		btn.setClickListener(new ClickListener() {
@@ -55,7 +68,7 @@
 				TransLeaderDialog.this.close();			
 			}
 		});
-		addChild(btn.setShrinkOnClick(true).setX(241).setY(6));
+		addChild(btn.setShrinkOnClick(true).setX(241 + mExtraWidth).setY(6));
 		addChild(mPanel = createSprite());
 		
 	}
@@ -63,29 +76,40 @@
 	public void updateVice() {
 		// Clearing first lets repeated calls replace the headers instead of stacking them.
 		mPanel.removeAllChildren();
-		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
-		List<GuildMemberPacketInfo> viceMem = gMgr.getViceMember();
+		List<GuildMemberPacketInfo> viceMem = loadViceMembers();
 		if(viceMem != null){
-			// Only lists of exactly one or two members are drawn: one header centered at x=102, or
-			// two headers at x=46 and x=156. A null or empty list, or one with three or more
-			// members, leaves the container empty.
-			if(viceMem.size() == 1){
-				//更新头像,名称
-				RoleHeaderPanel rolePanel= new RoleHeaderPanel(this);
-				rolePanel.updateHeader(viceMem.get(0));
-				mPanel.addChild(rolePanel.setX(102).setY(57));
-			}
-			if(viceMem.size() == 2){
-				//更新头像,名称
-				RoleHeaderPanel rolePanel= new RoleHeaderPanel(this);
-				rolePanel.updateHeader(viceMem.get(0));
-				mPanel.addChild(rolePanel.setX(46).setY(57));
-				
-				RoleHeaderPanel rolePanel2= new RoleHeaderPanel(this);
-				rolePanel2.updateHeader(viceMem.get(1));
-				mPanel.addChild(rolePanel2.setX(156).setY(57));
+			// A single header is centered. Two or more are spread evenly over the frame, so they
+			// move closer together when there are more members than the frame has columns. A null
+			// or empty list leaves the container empty.
+			int count = viceMem.size();
+			if(count == 1){
+				addViceHeader(viceMem.get(0), 102 + mExtraWidth / 2);
+			}else{
+				int span = HEADER_STEP + mExtraWidth;
+				for(int i = 0; i < count; i++){
+					addViceHeader(viceMem.get(i), 46 + span * i / (count - 1));
+				}
 			}
 		}
+	}
+	
+	private void addViceHeader(GuildMemberPacketInfo info, int x) {
+		//更新头像,名称
+		RoleHeaderPanel rolePanel= new RoleHeaderPanel(this);
+		rolePanel.updateHeader(info);
+		mPanel.addChild(rolePanel.setX(x).setY(57));
+	}
+	
+	private int calcExtraWidth() {
+		List<GuildMemberPacketInfo> viceMem = loadViceMembers();
+		int count = viceMem == null ? 0 : viceMem.size();
+		int columns = Math.max(BASE_COLUMNS, Math.min(count, MAX_COLUMNS));
+		return (columns - BASE_COLUMNS) * HEADER_STEP;
+	}
+	
+	private List<GuildMemberPacketInfo> loadViceMembers() {
+		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+		return gMgr.getViceMember();
 	}
 	
 	private void listenToClose() {
